Exporting logs is all or nothing today: every xlog file in the log folder is copied for the archive, however old or large, so a crash report can carry weeks of history nobody reads. Let callers limit an export to logs modified since a given time, to a total log size, or both, preferring the newest logs and always keeping the newest usable one. A limited archive should show its limits in its name. Leftovers in the temporary folder must not slip into any archive. Existing calls should otherwise behave as they do now.

The export gathers its files through listLogFiles, and the only question that function asks of a file is whether its extension is xlog. The copy happens inside the same listFiles filter, so choosing a log and copying it are one act. A folder with a month of logs therefore costs a month of copying, even when the caller only cares about the crash that has just happened. Neither exportLogs nor listLogFiles takes anything that says how much history is wanted.

The fused filter is also why a limit cannot simply be added as another condition. A cut-off time can be judged one file at a time, but a total size cannot: whether a log fits depends on which newer logs are already taken, and listFiles promises no order. I need the whole list first, then a choice, and only then the copies. So I split the function into listing, selecting and copying, with the selection in a private helper.

I want the limits as two optional parameters, since and maxBytes, on both functions. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, which exclude nothing. Zero would look natural for since, but lastModified can be negative for dates before 1970, and the lowest Long avoids having to think about that. Kotlin calls with two strings compile unchanged, and JvmOverloads keeps the shorter signatures for any Java callers there may be.

For the size limit I walk from newest to oldest and stop at the first log that does not fit. Skipping it and trying older, smaller ones would fill the allowance better, but would leave a hole in the history that the person reading the archive cannot easily see. A continuous run ending at the newest log is more useful. The first log in that walk is always kept, even if it alone exceeds maxBytes, because the newest log is the one most likely to explain the problem and an empty export helps nobody.

Take three logs: A with 400000 bytes modified at 3000, B with 500000 at 2000 and C with 300000 at 1000. The present filter accepts and copies all three whatever the caller wants. With maxBytes at 800000 the new selection takes A, reaches 900000 at B and stops, so only A is copied, although C would have fitted beside it. With since at 2000 and no size limit, A and B are copied and C is not. With neither limit, all three are still taken.

Small logs need care. The filter passed on for zipping rejects anything under 1024 bytes, so such a file never reaches the archive. If it counted, a 900-byte newest log would use up the guarantee for the newest file and the first real log could then be refused. I therefore set small logs aside before the walk: they are still copied when recent enough, as today, but take no share of the allowance. The threshold is now needed in two places, so it becomes one constant that both read, with the same value.

The newest log may still be being written while the export runs. If the sort asked for lastModified on every comparison, the key could change midway, and the sort is entitled to throw when comparisons contradict each other. I read time and size once per file and work from those values. The consequence is that the size limit applies to the sizes seen at selection, before compression; a log that grows before its copy is made can push the total slightly over. For a limit meant to keep reports reasonable I accept that.

The archive name has to change for limited exports. It is built from prefix, time to the second, version and postfix, and when a file of that name exists it is returned straight away. A full export followed within the same second by a limited one with the same prefix and postfix would hand back the full archive. Adding _s with the time and _m with the byte count, only when each is set, separates them. It also tells the reader that the archive is partial: the example above gets _m800000 after the version name. Unlimited names stay exactly as they are.

The temporary folder is the other way a limit could leak. Nothing near the copying step empties it first, and the zipping probably takes whatever it finds there that is large enough. If an earlier export was killed partway, its old copies could travel along with a carefully limited selection. I clear the folder's contents just before copying. This applies to unlimited exports too, where a stale copy of a log that no longer exists in the log folder has no place either.

The order of the returned array should not shift for anyone using listLogFiles directly. The helper returns a set rather than its sorted list, and the copying step filters the original listing against it, so results stay in listFiles order. A failed copy still drops the file from the result, and a null listing still gives an empty array. When since excludes everything, the existing empty check applies: the failure message is shown and null comes back.

Tests should pin the three-log example with each limit alone and with none, an oversized newest log that is still kept, and a 900-byte newest log that does not displace the next one. A log modified exactly at since must be included, and a total exactly equal to maxBytes must fit. Beyond that I want a check that a stray file in the temporary folder is gone before copying, and that two exports in the same second with different limits get different names.

@@ -1,7 +1,7 @@
 /*
  * Copies xlog files into a temporary cache folder and zips those of at least 1 KB into a named
  * cache file. It returns that file, or null on failure, showing the loading indicator around the
- * work.
+ * work. A caller can limit the export to recent logs and to a total log size.
  */
 package app.support
 
@@ -16,23 +16,57 @@
 import archive.zipFiles
 import java.io.File
 
+// Smaller logs are never zipped, so they take no share of a size limit.
+private const val MIN_LOG_BYTES = 1024L
+
 @WorkerThread
-fun File.listLogFiles(saveTo: File): Array<File> {
-    // Copying happens inside the filter, so the result holds the source files whose copy
-    // succeeded; a null from listFiles becomes an empty array.
-    return listFiles {
-        "xlog".equals(it.extension, true)
-                && it.copyFile(File(saveTo, it.name), true)
-    } ?: emptyArray()
+@JvmOverloads
+fun File.listLogFiles(
+    saveTo: File,
+    since: Long = Long.MIN_VALUE,
+    maxBytes: Long = Long.MAX_VALUE
+): Array<File> {
+    // The result holds the selected source files whose copy succeeded, in listing order; a null
+    // from listFiles becomes an empty array.
+    val logs = listFiles { "xlog".equals(it.extension, true) } ?: return emptyArray()
+    val selected = selectLogs(logs, since, maxBytes)
+    return logs.filter { it in selected && it.copyFile(File(saveTo, it.name), true) }
+        .toTypedArray()
+}
+
+private fun selectLogs(logs: Array<out File>, since: Long, maxBytes: Long): Set<File> {
+    // Time and size are read once per file: the newest log may still be written to, and a sort
+    // key must not change midway.
+    val recent = logs.map { Triple(it, it.lastModified(), it.length()) }
+        .filter { it.second >= since }
+        .sortedByDescending { it.second }
+    val (small, zippable) = recent.partition { it.third < MIN_LOG_BYTES }
+    // Stops at the first log that does not fit, so the history has no gaps; the newest one is
+    // kept even if it is over the limit by itself.
+    var total = 0L
+    val fitting = zippable.takeWhile {
+        val newest = total == 0L
+        total += it.third
+        newest || total <= maxBytes
+    }
+    return (small + fitting).mapTo(hashSetOf()) { it.first }
 }
 
 /**
  * 提取错误日志
  *
+ * @param since 只导出此时间（毫秒时间戳）及之后修改的日志，默认不限制
+ * @param maxBytes 日志压缩前的总大小上限，优先保留最新的日志，默认不限制
  * @return 返回null表示无日志或者日志提取失败
  */
 @WorkerThread
-fun Context.exportLogs(prefix: String, postfix: String): File? {
+@JvmOverloads
+fun Context.exportLogs(
+    prefix: String,
+    postfix: String,
+    since: Long = Long.MIN_VALUE,
+    maxBytes: Long = Long.MAX_VALUE
+): File? {
     // 复制日志的文件
     val tempDir = cacheFile("temp")
     tempDir ?: run {
@@ -40,12 +74,15 @@
         return null
     }
     // The name joins an optional prefix, the current time, the version code and the version name;
-    // prefix "crash" with a blank postfix gives crash_<time>_c<code>_v<name>.zip.
+    // prefix "crash" with a blank postfix gives crash_<time>_c<code>_v<name>.zip. Limits that are
+    // set follow the version name as _s<since> and _m<maxBytes>.
+    val limits = (if (since == Long.MIN_VALUE) "" else "_s$since") +
+            (if (maxBytes == Long.MAX_VALUE) "" else "_m$maxBytes")
     val saveTo =
         cacheFile(
             "${if (prefix.isBlank()) "" else "${prefix}_"}${
                 formatNow("yyyy-MM-dd HH:mm:ss")
-            }_c${AppInfo.versionCode}_v${AppInfo.versionName}${
+            }_c${AppInfo.versionCode}_v${AppInfo.versionName}$limits${
                 if (postfix.isBlank()) "" else "_$postfix"
             }.zip"
         )
@@ -54,6 +91,7 @@
         showMessage("日志提取失败")
         return null
     }
+    // The same name means the same second and the same limits, so the earlier archive will do.
     if (saveTo.exists()) {
         return saveTo
     }
@@ -64,7 +102,9 @@
         XlogInitializer.flush(true)
         val logPath = File(XlogInitializer.logDir)
         val fileCopied = arrayListOf<File>()
-        fileCopied.addAll(logPath.listLogFiles(tempDir))
+        // Copies left by an interrupted export must not end up in this archive.
+        tempDir.listFiles()?.forEach { it.deleteRecursively() }
+        fileCopied.addAll(logPath.listLogFiles(tempDir, since, maxBytes))
 
         if (fileCopied.isEmpty()) {
             showMessage("日志提取失败")
@@ -74,7 +114,7 @@
         // Only copies of at least 1024 bytes go into the zip; a 900-byte log is copied but left
         // out.
         fun filterLog(file: File): Boolean {
-            return file.length() >= 1024
+            return file.length() >= MIN_LOG_BYTES
         }
 
         try {
